The member edit screens handle the image upload result and the image path carelessly. A status 1 upload whose body is empty, is not a JSON object, or lacks a "url" either throws from the callback or submits the form with no image. Either way the picked local file is lost. After an upload succeeds but the submit is rejected, trying again re-uploads the returned URL as if it were a file. The shared image path also carries over to the next edit screen. Bad responses should count as failed uploads, retries should resubmit, and each screen should start clean.

The base class drives a two-step flow. A subclass stores the picked local file in the static filePath and calls uploadImage, which hands that path to the ImageUploader singleton. When the uploader calls back, onUploadResult treats status 1 as success. It re-encodes the body, parses it with Gson into a map of strings, overwrites filePath with map.get("url") and calls submitInfo(buildParams()). Any other status closes the modal loading and shows a toast.

The trouble is that status 1 is trusted without looking at the body. If the response is an empty string, Gson's fromJson returns null and map.get throws a NullPointerException. If the body is plain text or some other non-object JSON, fromJson throws JsonSyntaxException. In both cases closeModalLoading is never reached. The exception leaves the callback and probably either crashes the app or ends up logged by the uploader, and the loading stays up. If the body is a valid object without "url", filePath silently becomes null and the form goes out with no image. That null also replaces the user's local path, so a second tap has nothing to upload.

Take a concrete case: status 1 with the body {"code":"0","msg":"fail"}. Today filePath becomes null and submitInfo is called with whatever buildParams builds from a null image. With the fix, the parsed url is null, so the failure branch runs. It closes the loading and shows "图片上传失败！请重试" (or the network message when the device is offline), and filePath still holds the local file. For status 1 with an empty body, the current code throws from map.get. The new code returns early from the parsing step with null and takes the same failure branch.

I move parsing into a small private helper that returns the url or null, and make onUploadResult branch on the outcome, not only on the status. The helper returns null for an empty response, for a null map, and for a JsonSyntaxException, which it logs through LogUtils2.warning just as showActionResult already logs its problems. I check for a usable url with TextUtils.isEmpty, so an empty "url" string also counts as a failure. The existing re-encoding step stays exactly as it is. It is harmless where the default charset is UTF-8, and changing it is not part of this problem. Gson coerces numbers and booleans in a string map, so extra fields like a numeric code do not break parsing. A nested object would throw and count as a failure, which is the right outcome for a response we cannot read.

The second problem comes from filePath doing double duty. After a successful upload it holds the remote URL, because buildParams reads it as the value to submit. If the presenter then reports failure, showActionResult only toasts result.getText() and the screen stays open. The subclasses' click handlers call both uploadImage and submitInfo(buildParams()), probably choosing between them by whether an image was picked. So a retry most likely goes back through uploadImage, and the uploader is asked to send a file at a path that is really a URL. That fails and tells the user the image upload failed, when the image is in fact already on the server.

I considered splitting filePath into a local path and a separate uploaded URL. But buildParams in the subclasses reads filePath and expects the URL after upload, so changing what filePath means would break them. Instead I keep filePath's meaning and add a private instance field that remembers the URL of this screen's last successful upload. When uploadImage is called and filePath still equals that URL, it goes straight to submitInfo(buildParams()) and skips the upload. If the user picks another image in between, filePath is a new local path that does not match, and the upload runs normally. The field belongs to the instance, not the class, so one screen's upload can never make another screen skip its own.

The short-circuit keeps loading handling the same as the normal path. After a successful upload, onUploadResult also calls submitInfo without closing the loading and leaves that to the presenter's answer. So the subclass's own loading before uploadImage is paired with the same ending either way.

The third problem is that filePath is static. Its comment already says the value survives after the activity finishes. If a user sets an image on one edit screen, that screen finishes with filePath holding the uploaded URL. The next screen, perhaps a different subclass, then starts with that URL already in place. If that screen submits without picking a new image, buildParams may well send the earlier screen's image for the wrong field. Making the field an instance field would fix this best. But the subclasses use filePath and may refer to it through the class name, so I keep it static and public, leave its name alone, and clear it at the right moment.

I clear it in onCreate, before super.onCreate, and only when savedInstanceState is null. Clearing in onDestroy looks tempting but is wrong. When one edit screen opens another without finishing, the old screen's onDestroy can run after the new screen has set its image, and would wipe it. Clearing on a fresh start has no such race. The savedInstanceState check matters because a recreated screen, after a rotation or process restore, should keep the image the user already picked. The static field is exactly what preserves it after a rotation. Clearing before super.onCreate means that anything a subclass sets during its own setup, after calling super, is untouched.

Callers see only these differences. Malformed or url-less success responses now produce the upload-failure toast instead of a crash or an image-less submit. A retry after a rejected submit resubmits directly. A freshly opened screen starts with filePath null. Normal success, the failure toasts, showActionResult and the signatures of uploadImage, submitInfo, buildParams and onEditSuccess all stay the same. The class header and the filePath comment now describe behaviour that has changed, so I rewrite both to match.

A test should pin down several things. Status 1 with {"url":"u1"} sets filePath to "u1" and submits once. Status 1 with an empty body, with the text error, and with an object lacking url each close the loading, show the failure toast, leave filePath at the local path and submit nothing. Calling uploadImage after a successful upload, while filePath is still "u1", submits without touching the uploader. Setting a new local path makes uploadImage upload again. A fresh onCreate leaves filePath null, while a recreation with a saved state keeps it.

The new code needs Bundle and TextUtils from the Android platform and JsonSyntaxException from Gson, which the file already uses. Nothing outside the class has to change.

@@ -1,12 +1,18 @@
 /*
  * Abstract base for member-edit screens that upload one image and then submit form parameters. A
  * subclass sets the static filePath to a local file and calls uploadImage. ImageUploader reports
- * back through onUploadResult. On status 1 the "url" from the JSON response replaces filePath, and
- * buildParams() is sent through CommonActionPresenter. The presenter's answer arrives in
- * showActionResult, which calls onEditSuccess and then finishes when the result is a success.
+ * back through onUploadResult. On status 1 with a non-empty "url" in the JSON response, that url
+ * replaces filePath, and buildParams() is sent through CommonActionPresenter. Any other outcome,
+ * including an empty or unreadable response, is reported as a failed upload and leaves the local
+ * path in filePath. Calling uploadImage again after a successful upload whose submit failed
+ * resubmits without uploading again. filePath is cleared when a screen starts fresh. The
+ * presenter's answer arrives in showActionResult, which calls onEditSuccess and then finishes when
+ * the result is a success.
  */
 package com.fendatix.dk.ui.home;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendatix.common.base.BasePresenter;
@@ -19,6 +25,7 @@
 import com.fendatix.dk.util.ImageUploader;
 import com.fendatix.dk.view.violation.CommonActionView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -35,13 +42,31 @@
 
     /**
      * Static, so the value is shared by every instance and subclass, and it survives after the
-     * activity finishes.
+     * activity finishes. A screen that starts fresh clears it, so it never submits an image left
+     * over from an earlier screen. Before the upload it holds the local file; after a successful
+     * upload it holds the uploaded file's URL.
      */
     public static String filePath;
+
+    /**
+     * URL returned by this screen's last successful upload. While filePath still equals it, the
+     * image is already on the server and uploadImage submits directly.
+     */
+    private String uploadedUrl;
 
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh screen must not inherit an earlier screen's image through the static field.
+            // A recreated screen keeps the image the user already picked.
+            filePath = null;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,23 +84,17 @@
 
     @Override
     public void onUploadResult(int status, String response) {
-        // Only status 1 counts as success. On any other status the modal loading is closed and a
-        // toast is shown, with the network message if the device is not connected.
+        // Only status 1 with a non-empty "url" in the response counts as success. On any other
+        // outcome the modal loading is closed and a toast is shown, with the network message if
+        // the device is not connected, and filePath keeps the local file so a retry can upload it.
+        String url = null;
         if (1 == status) {
-            Gson gson = new Gson();
-            try {
-                // Re-encodes the response through platform-default bytes into UTF-8. If the
-                // charset is unsupported, the exception is printed and the original string is
-                // kept.
-                response = new String(response.getBytes(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Gson parses the body into a string map. A missing "url" key leaves filePath null.
-            Map<String, String> map = gson.fromJson(response, new TypeToken<Map<String, String>>() {
-            }.getType());
+            url = parseUploadedUrl(response);
+        }
+        if (!TextUtils.isEmpty(url)) {
             // buildParams() sends filePath: from here on it is the uploaded file's URL.
-            filePath = map.get("url");
+            filePath = url;
+            uploadedUrl = url;
             submitInfo(buildParams());
         } else {
             closeModalLoading();
@@ -87,7 +106,38 @@
         }
     }
 
+    /**
+     * Reads "url" from an upload response. Returns null when the response is empty, is not a JSON
+     * object of strings, or has no "url".
+     */
+    private String parseUploadedUrl(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            // Re-encodes the response through platform-default bytes into UTF-8. If the charset is
+            // unsupported, the exception is printed and the original string is kept.
+            response = new String(response.getBytes(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        try {
+            Map<String, String> map = new Gson().fromJson(response, new TypeToken<Map<String, String>>() {
+            }.getType());
+            return map == null ? null : map.get("url");
+        } catch (JsonSyntaxException e) {
+            LogUtils2.warning(e.getMessage());
+            return null;
+        }
+    }
+
     protected void uploadImage() {
+        if (uploadedUrl != null && uploadedUrl.equals(filePath)) {
+            // The image went up in an earlier attempt whose submit failed, so filePath holds its
+            // URL, not a local file. Submit again instead of uploading the URL.
+            submitInfo(buildParams());
+            return;
+        }
         ImageUploader uploader = ImageUploader.getInstance();
         uploader.setUploadCallback(this);
         Map<String, String> map = new HashMap<>();
